Uploading a group avatar trusts its inputs completely. A missing, unreadable or empty file is only discovered after the request to the server has already started. A null or blank content type is passed straight through to the part's media type. The upload should check the file before any network work and refuse with a clear IllegalStateException naming the file. When the caller gives no content type, it should be taken from the image's own leading bytes: PNG, JPEG, GIF or WebP. An unrecognisable file with no content type should be refused. A content type the caller does give keeps working exactly as now.

The upload body builds a multipart form with a single part, named after the file. The part's body is a FileRequestBody whose media type comes from AuthHeaders.parseMediaType(contentType). It then posts the form to the group's avatar path, blocks on execute, and decodes the reply. Nothing looks at avatarFile before the request goes out. The file is only opened when OkHttp writes the request body, which happens inside execute, after the connection is set up.

For a path that does not exist, the failure therefore probably comes out of the body writer as a FileNotFoundException. That surfaces as an IOException from execute, and invokeSuspend wraps it into an UncheckedIOException. The caller cannot tell that from a network failure. An empty file is worse: it is sent as an empty part, and whatever the server makes of it comes back either as its "error" code or as the HTTP message.

The content type has a similar gap. The caller in ApiClient passes contentType through unchanged, and this body hands it to parseMediaType without looking at it. What parseMediaType does with null or an empty string still has to be checked. Most likely the part ends up with no media type at all, or the call throws something unrelated to the upload. Either way the server receives bytes it has to guess about, even though the file itself says what it is.

So I want two things to happen before any request is built. First, the file must be an existing regular file, readable, and longer than zero bytes. Second, a missing or blank contentType must be resolved from the file's first bytes. Doing both at the top of upload, right after ResultKt.throwOnFailure, means no connection is opened for an input that can never succeed.

For the refusals I use IllegalStateException, because that is what this body already throws for a failed upload and for an empty reply. Callers already handling those will handle the new cases the same way. Each message names the file path, so the caller can see which file was rejected. The unsupported-format case reuses the existing "Group avatar upload failed: " prefix. That keeps it in line with the fallback message for a non-2xx status. I leave the server-code message with its own prefix untouched, since that text belongs to refusals coming from the server.

Sniffing needs at most twelve bytes. PNG starts with 0x89 followed by "PNG", CR, LF, 0x1A, LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. I keep these signatures as private static byte arrays. A small helper checks a signature at an offset against the number of bytes actually read, so a file shorter than a signature never matches and never indexes past what was filled. The read loops until twelve bytes are in or the stream ends, because a single read may return fewer bytes than asked. A try-with-resources closes the stream.

I considered always sniffing and overriding the caller's type, or checking that the given type agrees with the bytes. Both would change what callers get today when they pass a type that is correct but unusual. The task only asks to fill the gap, so a non-blank contentType is returned exactly as passed. parseMediaType receives the same string it receives now. The sniffed type is only used where today there is nothing useful.

I also considered leaving detection to the server. Its "error" code path already exists, but a refusal there costs a full upload of a file that may be large. It also only happens when the file can be read at all, which is exactly the case that fails worst today.

Reading the file adds a new source of IOException inside upload. That fits the existing shape: upload already declares java.io.IOException, and invokeSuspend turns it into an UncheckedIOException. The comment there, which speaks only of OkHttp's blocking calls, has to mention the file reads too. The comment at the form part also needs correcting, since the media type no longer always comes straight from contentType. The header comment should describe the new checks, and FileInputStream needs an import next to File.

Two examples. First, a file /tmp/g.png that holds a real PNG, passed with contentType null. Today the part is built from parseMediaType(null), which probably yields no media type. With the new lines, checkAvatarFile passes, resolveContentType reads the file's first twelve bytes, finds the PNG signature and returns "image/png", and the part carries that type. Second, the same call with a zero-byte /tmp/g.png. Today a request is sent with an empty part. With the new lines the caller gets an IllegalStateException reading "Group avatar file is empty: /tmp/g.png", and no call is created.

Edge cases. A directory path fails isFile and is reported as not found, which is accurate for an avatar. A contentType of "   " counts as blank and is sniffed. A six-byte file starting with "GIF8" is taken as a GIF, because only the signature is compared; I do not try to validate the whole image. A file with "RIFF" but no "WEBP" at offset 8, such as a WAV, is not accepted when no type was given. There is a small window between the checks and the actual send in which the file can vanish. That case still fails the old way, through execute, which is acceptable.

Tests should pin these down. A missing path, an unreadable file and an empty file each throw IllegalStateException with the path in the message before the client sees any call; a mock client that fails when invoked shows this. Each of the four signatures with a null contentType produces the matching type on the part. Random bytes with a blank contentType throw the unsupported-format message. A non-blank contentType such as "image/heic" is passed through untouched even when the bytes are a PNG. The existing success and error-code paths should also be re-run with a valid file, to confirm they are unchanged.

@@ -3,11 +3,14 @@
  * sends back. invoke builds a fresh copy through create and runs it. upload sends a multipart POST
  * to the group's avatar path under api.baseUrl with a bearer token, blocks on the call, and
  * decodes the JSON reply with api.json. Failures leave as exceptions, and the response is closed
- * on both the success and the failure path.
+ * on both the success and the failure path. Before any request is made the file must exist, be
+ * readable and be non-empty; when contentType is null or blank the media type is taken from the
+ * file's leading bytes (PNG, JPEG, GIF or WebP), and a file matching none of them is refused.
  */
 package app.data;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 import http.AuthHeaders;
 import http.MultipartBuilder;
@@ -33,6 +36,13 @@
     public final int groupId;
     public final String accessToken;
 
+    // Leading bytes of the image formats recognised when the caller gives no content type.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     public GroupAvatarUploadContinuation(File file, String contentType, ApiClient api, int groupId, String accessToken, Continuation continuation) {
         super(2, continuation);
         avatarFile = file;
@@ -56,7 +66,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // OkHttp's blocking calls throw IOException, which Java makes the body declare.
+        // OkHttp's blocking calls and the reads of the avatar file throw IOException, which Java
+        // makes the body declare.
         try {
             return upload(obj);
         } catch (java.io.IOException failure) {
@@ -68,12 +79,16 @@
     private Object upload(Object obj) throws java.io.IOException {
         // Rethrows at once if the coroutine was resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
+        File file = avatarFile;
+        // Rejects a missing, unreadable or empty file here, before any request is made, and picks
+        // the media type from the file's first bytes when the caller gave none.
+        checkAvatarFile(file);
+        String mediaType = resolveContentType(file);
         MultipartBuilder multipartBuilder = new MultipartBuilder(22);
         multipartBuilder.setType(MultipartBody.FORM);
-        File file = avatarFile;
         // The form part is named after the file itself, and its body's media type comes from
-        // contentType.
-        multipartBuilder.addFormDataPart(file.getName(), new FileRequestBody(AuthHeaders.parseMediaType(contentType), file));
+        // contentType, or from the sniffed type when contentType is null or blank.
+        multipartBuilder.addFormDataPart(file.getName(), new FileRequestBody(AuthHeaders.parseMediaType(mediaType), file));
         MultipartBody multipartBody = multipartBuilder.build();
         Repository repository = new Repository(12);
         // With groupId 7 the address is baseUrl followed by /api/v1/groups/7/avatar.
@@ -121,4 +136,70 @@
         response.close();
         return groupDetails;
     }
+
+    private static void checkAvatarFile(File file) {
+        // Each refusal names the file so the message says which upload was rejected.
+        if (!file.isFile()) {
+            throw new IllegalStateException("Group avatar file not found: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("Group avatar file is not readable: " + file.getPath());
+        }
+        if (file.length() == 0L) {
+            throw new IllegalStateException("Group avatar file is empty: " + file.getPath());
+        }
+    }
+
+    private String resolveContentType(File file) throws java.io.IOException {
+        // A type the caller passed is used exactly as before; only a null or blank one is replaced.
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+        String sniffed = sniffContentType(file);
+        if (sniffed == null) {
+            throw new IllegalStateException("Group avatar upload failed: unsupported image format");
+        }
+        return sniffed;
+    }
+
+    private static String sniffContentType(File file) throws java.io.IOException {
+        // Twelve bytes cover the longest check, the WebP marker at offset 8.
+        byte[] head = new byte[12];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            while (length < head.length) {
+                int count = input.read(head, length, head.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        if (startsWith(head, length, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(head, length, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, length, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(head, length, 0, RIFF_SIGNATURE) && startsWith(head, length, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int offset, byte[] signature) {
+        // Only the bytes actually read count, so a file shorter than the signature never matches.
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
